The card order list always lets a press on a row's handle begin a re-order. The screen that owns the list needs a way to freeze the order for a while, for example while a save is running. Frozen handles must not swallow the press. By default, re-ordering should work as it does today.

The handle's touch code looks only at the motion event. Any ACTION_DOWN on a handle counts as the start of a drag: the press is consumed and the row is reported through onHandleTouch. Nothing on the adapter lets its owner say that the order is fixed for now, so every handle is live for as long as the list is on screen.

The owner could ignore onHandleTouch, or set it to null, while the order is frozen. That stops the drag but not the consumption, because the result depends only on the event being a press and not on whether anyone acts on it. The handle would then be a dead spot that takes the gesture and does nothing with it. I prefer a switch on the adapter, checked in the same condition as the press, so that reporting and consuming always agree. I make it a property that starts as true, next to the callback it governs. The dialog fragment constructs the adapter with no arguments, so that construction keeps compiling and keeps its present behaviour.

With the switch on, ACTION_DOWN still gives true and ACTION_MOVE still gives false. With it off, ACTION_DOWN gives false, where today it gives true whatever the owner wants, and onHandleTouch stays silent. ACTION_MOVE gives false in both states. An unconsumed press falls through to default handling, which probably lets the list scroll from the handle.

The switch only decides whether a new press counts, so turning it off halfway through a drag does not cancel that drag, and I say so in its description. The comments on the callback and on the result also need to mention the new condition. If the touch helper allows drags by long press, those would bypass this check, which still has to be confirmed. A test should send ACTION_DOWN to a handle in both states and pin the return value together with the callback count, then turn the switch back on and see the press reported again.

@@ -25,9 +25,18 @@
     /**
      * A callback hook for note when a row's handle is
      * touched. The view provided is the row the handle
-     * is associated with.
+     * is associated with. Not invoked while
+     * [isReorderingEnabled] is false.
      */
     var onHandleTouch: ((view: View) -> Unit)? = null
+
+    /**
+     * True if rows can be re-ordered by their handles, false
+     * to freeze the current order. While false, a press on a
+     * handle is neither reported nor consumed. A drag that is
+     * already under way is not cancelled.
+     */
+    var isReorderingEnabled: Boolean = true
 
     /**
      * A callback hook for note when row is touched.
@@ -49,13 +58,13 @@
         event: MotionEvent
     ): Boolean
     {
-        // Stays false unless the touch is a press, so moves and lifts on the handle fall through
-        // to the view's default handling.
+        // Stays false unless the touch is a press while re-ordering is enabled, so moves, lifts
+        // and presses on a frozen handle fall through to the view's default handling.
         var result = false
 
         // Only the initial press starts a drag; later events in the same gesture are left to the
         // touch helper once dragging has begun.
-        if (event.action == MotionEvent.ACTION_DOWN)
+        if (isReorderingEnabled && event.action == MotionEvent.ACTION_DOWN)
         {
             // Passes the row's root rather than the handle so the caller can find the containing
             // view holder and drag the whole row.
